Every toast from the SDK is forced to the centre of the screen, and callers have no way to place one elsewhere, for example at the bottom where it won't cover a dialog. Callers should be able to choose a toast's position. Existing calls should still show centred toasts.

At present `showToast` calls `setGravity(Gravity.CENTER,0,0)` only in the branch that creates a new toast. When the cached toast is reused, that gravity simply carries over. No caller can choose a different position, because the gravity is a literal inside the creation branch. If the position became selectable while gravity was still set only at creation, a reused toast would keep whatever position it was first made with. That would be worse than having no option.

I am adding a four-argument `showToast(context, message, duration, gravity)` that holds the real logic. The existing three-argument `showToast` becomes a one-line delegation passing `Gravity.CENTER`. `showShortToast` and the other callers, such as the `Toast.LENGTH_LONG` call in the login code, keep the same signature and behaviour. I considered making the gravity a static setting next to `toast` and `toastContext`. I rejected that because a global setting would leak one caller's choice into every later toast. A per-call argument keeps each call self-contained. The offsets stay 0,0, as today.

The gravity call moves out of the `toast == null` branch so it runs on every call, next to `setDuration` and `setText`, which are already applied on reuse. The comment saying centring happens only on creation becomes false, so it has to be rewritten. Cache invalidation by context identity is untouched.

Here is an example with the same context throughout. A call `showToast(ctx, "a", Toast.LENGTH_SHORT, Gravity.BOTTOM)` followed by `showShortToast(ctx, "b")` shows "a" at the bottom. It then shows "b" centred on the same reused toast, because the three-argument path passes `Gravity.CENTER` and gravity is reapplied. Under the present code the first call cannot be made at all, and every toast is centred. A test should check two things. First, the three-argument path still ends with CENTER gravity. Second, a reused toast picks up a newly passed gravity instead of keeping the one it was created with.

@@ -63,6 +63,11 @@
 	}
 	
 	public static void showToast(final Context context, String message, int duration) {
+		showToast(context, message, duration, Gravity.CENTER);//居中
+	}
+	
+	// Shows the shared toast at the given gravity (a Gravity constant, offsets 0,0).
+	public static void showToast(final Context context, String message, int duration, int gravity) {
 		// Compares by identity, so any different Context object drops the cached toast and a new
 		// one is made.
 		if(toastContext != context){
@@ -71,9 +76,9 @@
         }
         if (toast == null) {
         	toast = Toast.makeText(context, message, duration);
-        	// Centering is applied only when the toast is created; reuse keeps it.
-        	toast.setGravity(Gravity.CENTER,0,0);//居中
         }
+        // Gravity is applied on every call, so a reused toast moves to the requested position.
+        toast.setGravity(gravity,0,0);
         toast.setDuration(duration);
         // Reusing one toast means a second call replaces the text of a showing toast rather than
         // queueing another.
